The store transport statistics screen always lists stores in the order the server returns them. Someone who wants to know which store sent the most people, or costs the most per person, has to read every row and compare by eye.

Let users sort the store rows by trips, people, paid cost, shared cost or average cost, in either direction, from the screen title. The title should hint that it can be tapped and show the active order. The totals row stays first, sequence numbers follow the displayed order, the choice survives a refresh, and server order remains the default.

The screen turns one response into one list. The callback reads listData and totalData, puts a totals row at the front when there is at least one store, then walks the array from index 0 and appends a row per store. Whatever order the array has is the order on screen, and the sequence number in text0 is simply i + 1. The finished list goes straight into adapter0.setmMatchInfoData and nothing in the callback keeps hold of it for later.

That is the gap. This is a comparison table, with trip counts, head counts and three cost figures per store, yet it cannot be arranged by any of them. The ranking questions such a table exists to answer are left to the reader's eye, and that gets worse with every store in the list.

I could ask the server for a sorted list, but the request body carries only startDate and endDate, and I have no sign that the endpoint accepts anything more. The response already holds every row of the single page, since load-more is disabled on this list. Sorting on the device is therefore complete, needs no protocol change and costs no extra request when the user changes their mind.

To reorder without a request, the rows of the last good response have to be kept. I store the list the callback builds in serverRows, in server order, and never sort that list itself. Each display starts from a fresh copy, so returning to the default order is just a matter of not sorting the copy. If I sorted in place, the original order would be gone after the first choice.

The totals row needs protection, because it sits in the same list and usually has the largest counts. A plain descending sort would leave it on top by luck and an ascending one would push it to the bottom. I sort only a subList view that starts at position 1, so position 0 is never touched in either direction. An empty list has no totals row, so the sorting step is skipped for it and the adapter simply receives the empty copy.

The sequence number has to move out of the callback. If it were still written there as i + 1, a sorted list would show numbers such as 2, 1, 3, which reads like a bug. I assign text0 after sorting, on the store rows only, so the numbers always run from 1 down the screen. The totals row keeps its mid value there, passed through BaseUtil.changeNullString as it is now.

The figures are read with optString, so they are strings, and comparing them as strings would be wrong: "9" sorts above "12". I parse each value as a BigDecimal, which handles both counts and money and compares "80.5" with "80.50" as equal. Text that is not a number, including an empty string from a missing key, yields no value. Such stores go last in both directions, because an unknown figure is neither the highest nor the lowest.

Take four stores in server order with personCount "9", "12", "9" and "", calling them A, B, C and D. Under the present lines the screen always shows totals, then 1 A, 2 B, 3 C, 4 D. Sorted by people from high to low, the new lines give totals, 1 B, 2 A, 3 C, 4 D. From low to high they give totals, 1 A, 2 C, 3 B, 4 D. A stays ahead of C both times because Collections.sort is stable and the descending case swaps the operands instead of reversing the result list.

While I am in the callback, the two row builders deserve to become one. Today the totals row and the store rows each pull the same fields into local strings and put them into the same text1 to text8 slots, so the column mapping is written twice. Sorting now depends on that mapping as well, since the sort keys are slot names. One creaRowMap that fills the shared slots and the background colour keeps it in a single place. The store-only entries idName, supplierFlag and mid stay with the store loop.

Sorting by slot rather than by JSON key is deliberate. The slot holds the text handed over for display, so the order always agrees with that text. I offer the five measures behind text2 to text6. Before this ships, the dialog labels should be checked against the column headings in the layout, particularly that text3 is the column users read as 上车人数.

For the control I use the title. The layout resource would have to change to add a dedicated button, and statistics_text0 is already bound here. A platform AlertDialog with single-choice items and two buttons, one per direction, covers column and direction in one step. Dismissing it with the back key changes nothing, because only the buttons call changeSort. With the default entry selected, either button restores server order.

A tappable title that looks like plain text would go unnoticed, so its wording changes: it reads 门市输送 with a ▼ in the default order, and carries the column name and an arrow when a sort is active. That is a visible difference even for someone who never sorts. The title gets its listener without a null check, since text has already been set on it by then, while the other two views keep theirs, and the comment there has to say so.

Timing matters in two cases. If the user picks an order before any response has arrived, serverRows is still null, so I only remember the choice and update the title; the first response then comes out sorted. If a refresh lands later, the callback replaces serverRows and goes through the same display method, so the chosen order applies again without another tap. After an explicit change of order I scroll to the top, because the user wants to see who leads; a refresh does not do that.

The class name and its public methods stay as they are, which matters because RecyclerTraffic0Adapter and CenterTransAdapter both test whether their context is this activity. Tests should pin the totals row at position 0 in both directions, numbering from 1 after a sort, "12" ranking above "9", blank values last both ways, ties in server order, the default restoring server order, and a chosen order surviving a second response.

@@ -3,11 +3,14 @@
  * StatisticsAdapter to the server, then builds one row per store from the listData array, with a
  * totals row first, and hands them to RecyclerTraffic0Adapter. A date range passed in through the
  * "HashMap" extra is applied to StatisticsAdapter before the first request. Pull-to-refresh
- * repeats the same request. Clicks either close the screen or open a report explanation page.
+ * repeats the same request. Clicks close the screen, open a report explanation page or, on the
+ * title, open a dialog that sorts the store rows by one column. Sorting happens on the device and
+ * the chosen order also applies to later responses.
  * toCarFeeActivity forwards a row map, with the current time range, to StatisticsCarFeeActivity.
  */
 package com.renreren.company.activity.index.statistics.placestatistics;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -31,8 +34,11 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +68,20 @@
      * the "HashMap" extra.
      */
     private HashMap chooseMap = null;
+
+    /**
+     * Columns offered in the sort dialog, named as in the report explanation, and the row slot
+     * behind each of them. Index 0 is the order the server sent, so it has no slot.
+     */
+    private static final String[] SORT_LABELS = {"默认顺序", "输送车次", "上车人数", "实付车费", "分摊车费", "人均车费"};
+    private static final String[] SORT_SLOTS = {null, "text2", "text3", "text4", "text5", "text6"};
+    private int sortIndex = 0;
+    private boolean sortAscending = false;
+    /**
+     * Rows of the last response in server order, totals row first. It is null until a response has
+     * arrived, and it is never sorted itself, so the default order can always be restored.
+     */
+    private ArrayList<HashMap> serverRows = null;
 
     @Override
     protected int getContentView() {
@@ -73,7 +93,7 @@
         setStatusBarColor(R.color.main_backc);
         empty_view0 = findViewById(R.id.empty_view0);
         statistics_text0 = (TextView) findViewById(R.id.statistics_text0);
-        statistics_text0.setText("门市输送");
+        showSortTitle();
         statistics_view0 = (Button) findViewById(R.id.statistics_view0);
         qline_temp0 = (QMUIRoundLinearLayout) findViewById(R.id.qline_temp0);
         statistics_view = findViewById(R.id.statistics_view);
@@ -128,6 +148,8 @@
         myOnClickListener = v -> {
             if (v.getId() == R.id.statistics_view0) {
                 finish();
+            } else if (v.getId() == R.id.statistics_text0) {
+                showSortDialog();
             } else if (v.getId() == R.id.qline_temp0) {
                 //报表说明
                 Intent mIntent = new Intent(baseContext, StatisticsInfoActivity.class);
@@ -141,7 +163,9 @@
                 startActivity(mIntent);
             }
         };
-        // Both views are null-checked, so a layout without one of them still gets a listener on
+        // The title already had its text set in initMainView, so it needs no check here.
+        statistics_text0.setOnClickListener(myOnClickListener);
+        // The other two are null-checked, so a layout without one of them still gets a listener on
         // the other.
         if (statistics_view0 != null) {
             statistics_view0.setOnClickListener(myOnClickListener);
@@ -169,73 +193,23 @@
 
                 JSONObject responTotal = responObject.getJSONObject("totalData");
 
-                String totalMid = responTotal.optString("mid");
-                String totalMidName = responTotal.optString("midName");
-                String totalPersonCountReal = responTotal.optString("personCountReal");
-                String totalSendCount = responTotal.optString("sendCount");
-                String totalPersonCount = responTotal.optString("personCount");
-                String totalPingCount = responTotal.optString("pingCount");
-                String totalCost = responTotal.optString("cost");
-                String totalShareCost = responTotal.optString("shareCost");
-                String totalCostAvg = responTotal.optString("costAvg");
-
-
                 // The totals row is added only when there is at least one store row. An empty
                 // listData sends an empty list to the adapter and shows empty_view0.
                 if (jsonArray.length() > 0) {
                     empty_view0.setVisibility(View.GONE);
-                    // first row holds the totals
-                    HashMap totalMap = new HashMap();
-                    // The totals row uses the same textN slots as the store rows so its columns
-                    // line up: text2 sendCount, text3 personCount, text4 cost, text5 shareCost,
-                    // text6 costAvg, text7 pingCount, text8 personCountReal. Its text0 holds mid
-                    // instead of a sequence number.
-                    totalMap.put("text0", BaseUtil.changeNullString(totalMid));
-                    totalMap.put("text1", totalMidName);
-                    totalMap.put("text2", totalSendCount);
-                    totalMap.put("text3", totalPersonCount);
-                    totalMap.put("text4", totalCost);
-                    totalMap.put("text5", totalShareCost);
-                    totalMap.put("text6", totalCostAvg);
-                    totalMap.put("text7", totalPingCount);
-                    totalMap.put("text8", totalPersonCountReal);
-
-                    // bitem0 carries a colour resource id: gray2 for the totals row and white for
-                    // the store rows.
-                    totalMap.put("bitem0", R.color.gray2);
+                    // first row holds the totals; its text0 is mid instead of a sequence number
+                    HashMap totalMap = creaRowMap(responTotal, R.color.gray2);
+                    totalMap.put("text0", BaseUtil.changeNullString(responTotal.optString("mid")));
                     mDatasList.add(totalMap);
 
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject job = jsonArray.getJSONObject(i);
-                        String mid = job.optString("mid");
-                        String midName = job.optString("midName");
-                        String personCountReal = job.optString("personCountReal");
-                        String sendCount = job.optString("sendCount");
-                        String personCount = job.optString("personCount");
-                        String pingCount = job.optString("pingCount");
-                        String cost = job.optString("cost");
-                        String shareCost = job.optString("shareCost");
-                        String costAvg = job.optString("costAvg");
-
-                        HashMap mHashMap = new HashMap();
-                        mHashMap.put("idName", midName);
+                        // text0 is left to showTrafficRows, which knows the displayed order.
+                        HashMap mHashMap = creaRowMap(job, R.color.white);
+                        mHashMap.put("idName", job.optString("midName"));
                         mHashMap.put("supplierFlag", false);
-                        mHashMap.put("mid", mid);
-                        // The sequence number is 1-based and counts only store rows. For example,
-                        // i = 0 gives "1", even though that row sits at list position 1, after the
-                        // totals row.
-                        mHashMap.put("text0", (i + 1) + "");//序号
-                        mHashMap.put("text1", midName);
-                        mHashMap.put("text2", sendCount);
-                        mHashMap.put("text3", personCount);
-                        mHashMap.put("text4", cost);
-                        mHashMap.put("text5", shareCost);
-                        mHashMap.put("text6", costAvg);
-                        mHashMap.put("text7", pingCount);
-                        mHashMap.put("text8", personCountReal);
-
-                        mHashMap.put("bitem0", R.color.white);
+                        mHashMap.put("mid", job.optString("mid"));
                         mDatasList.add(mHashMap);
                     }
                 } else {
@@ -243,7 +217,8 @@
                 }
                 // The previous rows are replaced, not appended to, so a refresh never duplicates
                 // entries.
-                adapter0.setmMatchInfoData(mDatasList);
+                serverRows = mDatasList;
+                showTrafficRows();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -262,6 +237,96 @@
     }
 
     /**
+     * Builds the part that the totals row and the store rows share, so their columns line up.
+     * bitem0 carries a colour resource id: gray2 for the totals row and white for the store rows.
+     */
+    private HashMap creaRowMap(JSONObject job, int colorId) {
+        HashMap mHashMap = new HashMap();
+        mHashMap.put("text1", job.optString("midName"));
+        mHashMap.put("text2", job.optString("sendCount"));
+        mHashMap.put("text3", job.optString("personCount"));
+        mHashMap.put("text4", job.optString("cost"));
+        mHashMap.put("text5", job.optString("shareCost"));
+        mHashMap.put("text6", job.optString("costAvg"));
+        mHashMap.put("text7", job.optString("pingCount"));
+        mHashMap.put("text8", job.optString("personCountReal"));
+        mHashMap.put("bitem0", colorId);
+        return mHashMap;
+    }
+
+    /**
+     * Hands a copy of serverRows to the adapter in the chosen order. The totals row stays first.
+     */
+    private void showTrafficRows() {
+        ArrayList<HashMap> mDatasList = new ArrayList<>(serverRows);
+        if (mDatasList.size() > 0) {
+            // A view on the store rows only, so sorting it cannot move the totals row.
+            List<HashMap> storeRows = mDatasList.subList(1, mDatasList.size());
+            String sortSlot = SORT_SLOTS[sortIndex];
+            if (sortSlot != null) {
+                // The sort is stable: stores with equal values keep their server order.
+                Collections.sort(storeRows, (row0, row1) ->
+                        compareValues(getSortValue(row0, sortSlot), getSortValue(row1, sortSlot)));
+            }
+            // The sequence number is 1-based, counts only store rows and follows the shown order.
+            for (int i = 0; i < storeRows.size(); i++) {
+                storeRows.get(i).put("text0", (i + 1) + "");//序号
+            }
+        }
+        adapter0.setmMatchInfoData(mDatasList);
+    }
+
+    /**
+     * Stores without a usable number go last in both directions.
+     */
+    private int compareValues(BigDecimal value0, BigDecimal value1) {
+        if (value0 == null || value1 == null) {
+            return (value0 == null ? 1 : 0) - (value1 == null ? 1 : 0);
+        }
+        return sortAscending ? value0.compareTo(value1) : value1.compareTo(value0);
+    }
+
+    private BigDecimal getSortValue(HashMap row, String sortSlot) {
+        try {
+            return new BigDecimal(String.valueOf(row.get(sortSlot)).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showSortTitle() {
+        if (SORT_SLOTS[sortIndex] == null) {
+            statistics_text0.setText("门市输送 ▼");
+        } else {
+            statistics_text0.setText("门市输送（" + SORT_LABELS[sortIndex] + (sortAscending ? "↑" : "↓") + "）");
+        }
+    }
+
+    /**
+     * Only the two buttons apply the choice; leaving the dialog any other way keeps the order.
+     */
+    private void showSortDialog() {
+        final int[] chosenIndex = {sortIndex};
+        new AlertDialog.Builder(baseContext)
+                .setTitle("门市排序")
+                .setSingleChoiceItems(SORT_LABELS, sortIndex, (dialog, which) -> chosenIndex[0] = which)
+                .setPositiveButton("从高到低", (dialog, which) -> changeSort(chosenIndex[0], false))
+                .setNegativeButton("从低到高", (dialog, which) -> changeSort(chosenIndex[0], true))
+                .show();
+    }
+
+    private void changeSort(int index, boolean ascending) {
+        sortIndex = index;
+        sortAscending = ascending;
+        showSortTitle();
+        // Before the first response there is nothing to reorder; the choice applies once it comes.
+        if (serverRows != null) {
+            showTrafficRows();
+            recycler_view0.scrollToPosition(0);
+        }
+    }
+
+    /**
      * The row map is passed through BaseUtil.getTimeAdapter together with statisticsAdapter before
      * it is bundled. The mutated itemMap is what StatisticsCarFeeActivity receives under the
      * "HashMap" key.
